Flash deal cards show the start or end countdown only when less than one day is left, and this one-day limit is fixed in the holder. Screens that list deals further ahead, such as a recommendations list, need to choose a longer or shorter window. Today's screens should keep the one-day behaviour.

In `onTick`, once the time left is positive, the holder compares it with `1000 * 60 * 60 * 24` and hides `countTimeText` when the time is that long or longer. The holder stays registered with the `TickCountdown` until the time reaches zero, so a deal three days out ticks for two days with its text hidden. Nothing a caller passes can move that limit, because the number is written into the comparison itself.

I want the window to be an option given at construction, next to the `TickCountdown` that already comes in there, and read by `onTick`. Holders are built in a few adapters and fragments with `new DealViewHolder(view, tickCountdown)` or `new DealViewHolder(view)`. So the two existing constructors must keep their signatures and fall back to one day, and a new three-argument constructor takes the window. A public constant for the one-day default lets a caller say so explicitly. I considered a setter, but the window belongs to the screen and not to a single bind, so setting a final field in the constructor fits how `tickCountdown` is already set only there.

The comparison stays strict, so a time exactly equal to the window is still hidden, just as exactly one day is hidden now. A window of zero or less never shows the text, while registration and the removal at zero work as before. The comment above the check and the doc on `countTimeText` both name one day, so both need rewording. A test should pin three things: the default holder shows 5,400,000 ms, it hides 86,400,000 ms, and a holder built with a three-day window shows two days.

A flash deal starting 90 minutes from now gives 5,400,000 ms, and the text shows both today and afterwards with the default. A deal starting two days out gives 172,800,000 ms, which the default one-day window hides as it does now. A holder built with a window of 259,200,000 ms shows that countdown.

@@ -37,6 +37,16 @@
      */
     private TimeUtil.TickCountdown tickCountdown;
 
+    /**
+     * One day, the countdown window used unless a caller passes another.
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Longest time left, in ms, below which onTick shows the countdown text.
+     */
+    private final long countdownWindowMs;
+
     public DealViewHolder(View itemView) {
         this(itemView, null);
     }
@@ -45,8 +55,17 @@
      * tickCountdown may be null, and then no countdown is shown.
      */
     public DealViewHolder(View itemView, TimeUtil.TickCountdown tickCountdown) {
+        this(itemView, tickCountdown, DEFAULT_COUNTDOWN_WINDOW_MS);
+    }
+
+    /**
+     * tickCountdown may be null, and then no countdown is shown. The countdown text shows only
+     * while the time left is under countdownWindowMs; longer times keep it hidden.
+     */
+    public DealViewHolder(View itemView, TimeUtil.TickCountdown tickCountdown, long countdownWindowMs) {
         super(itemView);
         this.tickCountdown = tickCountdown;
+        this.countdownWindowMs = countdownWindowMs;
     }
 
 
@@ -213,9 +232,10 @@
             } else {
                 countTimeText.setText(TimeUtil.formatDuration(time));
                 countTimeText.setVisibility(View.VISIBLE);
-                // 1000*60*60*24 is 86,400,000 ms, one day. A time of 5,400,000 ms is shown. Longer
-                // times stay hidden, but the holder keeps listening until the time reaches zero.
-                if (time < 1000 * 60 * 60 * 24) {
+                // countdownWindowMs defaults to 86,400,000 ms, one day, where a time of 5,400,000 ms
+                // is shown. Times at or above the window stay hidden, but the holder keeps
+                // listening until the time reaches zero.
+                if (time < countdownWindowMs) {
                     countTimeText.setText(TimeUtil.formatDuration(time));
                     countTimeText.setVisibility(View.VISIBLE);
                 } else {
@@ -258,7 +278,7 @@
     @BindView(R.id.remind_text)
     TextView remindText;
     /**
-     * Visible only while onTick finds a positive time under one day.
+     * Visible only while onTick finds a positive time under countdownWindowMs (one day by default).
      */
     @BindView(R.id.count_time_tv)
     TextView countTimeText;
